Callers can list several comma-separated addresses in cc, but a To value with more than one address is rejected and nothing is sent. Let To take such a list as well, so one message can go to several people. A To without any address must still fail.

The generic sendMail treats its two address strings differently. The cc text goes through InternetAddress.parse with the strict flag and yields an array, while toAddress goes to the InternetAddress constructor, which accepts exactly one address and throws AddressException for anything else. The To field therefore cannot name two people, although the MIME message itself has no such limit. A caller has to pick one primary recipient and push the others into cc, or send separate messages.

I want To to follow the rule that cc already follows: the same encoding step, the same strict parse, and then addRecipients instead of addRecipient. Splitting the string on commas myself is the obvious alternative, but it would cut a quoted display name that contains a comma, and the parser already handles that. Changing the parameter to an array or adding another method would burden callers for no gain, since a single address is just a list of one.

The one difference that needs care is the empty case. The constructor refuses an empty string, but parse returns an empty array for it, and the message would then go on without a To recipient. I check the length and throw AddressException there, so an empty To still fails with the same exception type; the text is probably the constructor's own. With "ann,bob" the present code throws AddressException, and the new code puts both ann and bob in To. With "ann" both versions give a single To recipient.

The encoding call keeps its place before the parse, so a list with non-ASCII display names gets the same treatment that cc gets now; how well that works for a mixed list still has to be checked separately. A test should pin down one address, two addresses in order, a quoted name containing a comma, an empty To that raises AddressException, and a cc list that is unaffected. The mailer probably takes its recipients from the message headers, which is worth confirming with a real send.

@@ -212,7 +212,9 @@
 	
     /**
      * When mail is disabled this returns without sending or raising an error; otherwise the sender
-     * must have a From address.
+     * must have a From address. Both toAddress and cc may hold a single address or a
+     * comma-separated list; cc may be null, while toAddress must name at least one recipient and
+     * raises an AddressException if it is empty.
      */
     public <T> void sendMail(MailSender sender, String toAddress, String subject, T msg, IMailBodySetter<T> setter, String cc)
     throws MessagingException {
@@ -225,13 +227,17 @@
             log.error(errorMsg);
             throw new InvalidMailSenderException(errorMsg);
         } else {
-            InternetAddress to = null;
+            InternetAddress[] toAddresses = null;
             InternetAddress[] ccAddresses = null;
 
             try {
                 // The text is MIME-encoded before parsing so non-ASCII display names survive as
-                // encoded words; cc is parsed strictly as a comma-separated list.
-                to = new InternetAddress(MimeUtility.encodeText(toAddress, "UTF-8", null));
+                // encoded words; to and cc are both parsed strictly as comma-separated lists.
+                toAddresses = InternetAddress.parse(MimeUtility.encodeText(toAddress, "UTF-8", null), true);
+                // An empty list parses without error, but a message needs a primary recipient.
+                if (toAddresses.length == 0) {
+                    throw new AddressException("Illegal address", toAddress); //$NON-NLS-1$
+                }
                 if (cc != null) {
                     ccAddresses = InternetAddress.parse(MimeUtility.encodeText(cc, "UTF-8", null), true);
                 }
@@ -242,7 +248,7 @@
             // The caller's setter decides whether the body is set as text or as a multipart.
             setter.setContent(mimeMsg, msg);
             mimeMsg.setFrom(sender.getFrom());
-            mimeMsg.addRecipient(Message.RecipientType.TO, to);
+            mimeMsg.addRecipients(Message.RecipientType.TO, toAddresses);
             
             if (cc != null) mimeMsg.addRecipients(Message.RecipientType.CC, ccAddresses);
 
